The paged screens (the displace list, income, my team, collection records, my health) and the buy request build their form maps every time a page loads or the sort changes. Each number they send goes through a fresh String conversion on every call. The values are nearly always small: page numbers, sort codes, type codes and limits. Each conversion still allocates a new String that is thrown away as soon as the request is sent. These maps should be built without that repeated garbage while scrolling. The text sent to the server must stay exactly the same for every possible value.

Every request that carries a number builds its map the same way today. It starts from withToken and then puts each int through String.valueOf. getDisplace does this for page, sort and sortType. buyHealthMarket does it for payType, myHealth for limit and page, getIncome and getMyTeam for page, and getCollectionRecord for page and type. String.valueOf(int) keeps no cache, so each call allocates a new String. These builders run on every page load, every pull to refresh and every change of sort, so on a scrolling list the same short Strings like "1", "2" and "10" are made over and over and discarded right after the post.

The values in these fields are almost always tiny. The comments say sort and sort_type are 1 or 2 and type is 1 or 2. Page counts up from a small number, and limit is a page size. A fixed table of the decimal Strings for 0 to 127, built once when the class loads, covers practically every call. I plan a private helper, toParam, that returns the table entry when the value is in range and falls back to String.valueOf otherwise. The text it returns is the same as before in every case, so the server sees identical form fields.

I looked at a few other ways to do this. Caching the token read in withToken would cut the SPUtils lookup, but the token changes on login and logout. A stale copy there is a correctness risk, and SPUtils is probably backed by in-memory preferences anyway. A lazily filled map of converted numbers would need synchronisation and would keep growing with page numbers. Integer.toString allocates just as String.valueOf does. A plain array filled in a static initializer is safe to read from any thread once class initialisation finishes, costs 128 small Strings for the life of the process, and needs no locking on the read path.

The bounds need care. The range check is value >= 0 && value < SMALL_NUMBERS.length, so 0 and 127 come from the table and 128 falls back. Negative values also fall back, so -1 still produces "-1" and Integer.MIN_VALUE produces "-2147483648". Nothing in the helper can throw for any int. That matters because getMyTeam and getIncome pass whatever page the caller holds.

Here are two concrete cases. getDisplace(2, "abc", 1, 2) today yields page "2", sort "1" and sort_type "2", three new String objects. With the helper it yields the same three values, taken from SMALL_NUMBERS[2], [1] and [2], with no allocation. getIncome(200) today yields page "200", and it still yields "200" because 200 is outside the table and goes through String.valueOf.

Callers are not affected. DisplaceFragment, IncomeActivity, MyTeamActivity, CollectionRecordActivity, MyHealthActivity and HealthMarketActivity keep calling the same public methods with the same arguments. The maps are still fresh HashMaps from withToken, so a caller that adds to its map touches no other request. Sharing the String instances is harmless because Strings are immutable. The file header promise that every number becomes a String remains true, as do the inline comments about decimal Strings, so no comment needs mending. The String-only builders (sendCode, register, login, forgetPwd, subPay, realName) have no int conversions and stay untouched.

I am keeping the table small on purpose. A larger one would cover deep paging, but page numbers past 127 are rare, and the fallback already handles them correctly. 128 entries keeps the static footprint trivial. It also matches the familiar small-value range that boxing caches use, so the choice will not surprise a reader.

A test should check that toParam(v) equals String.valueOf(v) for -1, 0, 1, 127, 128, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that two calls with the same small value return the same instance. At the public level, the test should compare each builder's map against the expected strings, for example getCollectionRecord(1, 2) giving page "1" and type "2" and getMyTeam(300, "") giving page "300". That pins down that the wire format is unchanged on both sides of the table boundary.

@@ -28,6 +28,28 @@
         return map;
     }
 
+    /**
+     * Decimal Strings of 0 to 127, built once. Paging, sorting and type fields are sent on every
+     * list load with small values, so they reuse these instead of allocating a new String.
+     */
+    private static final String[] SMALL_NUMBERS = new String[128];
+
+    static {
+        for (int i = 0; i < SMALL_NUMBERS.length; i++) {
+            SMALL_NUMBERS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Same text as String.valueOf(value); values outside 0 to 127 fall back to it.
+     */
+    private static String toParam(int value) {
+        if (value >= 0 && value < SMALL_NUMBERS.length) {
+            return SMALL_NUMBERS[value];
+        }
+        return String.valueOf(value);
+    }
+
     public static Map<String, String> getVersionParam() {
         Map<String, String> map = new HashMap<>();
         map.put("platform", "android");
@@ -102,17 +124,17 @@
         // For example, page 2, sort 1 and sortType 2 give page "2", sort "1" and sort_type "2":
         // sorted by time, ascending.
         Map<String, String> map = withToken();
-        map.put("page", String.valueOf(page));
+        map.put("page", toParam(page));
         map.put("search", search);
-        map.put("sort", String.valueOf(sort));
-        map.put("sort_type", String.valueOf(sortType));
+        map.put("sort", toParam(sort));
+        map.put("sort_type", toParam(sortType));
         return map;
     }
 
     public static Map<String, String> buyHealthMarket(int payType, String id, String pwd) {
         Map<String, String> map = withToken();
         // Sent as a decimal String, so 1 becomes "1".
-        map.put("pay_type", String.valueOf(payType));
+        map.put("pay_type", toParam(payType));
         map.put("id", id);
         map.put("password", pwd);
         return map;
@@ -121,8 +143,8 @@
     public static Map<String, String> myHealth(int limit, int page) {
         Map<String, String> map = withToken();
         // Both values are sent as decimal Strings.
-        map.put("limit", String.valueOf(limit));
-        map.put("page", String.valueOf(page));
+        map.put("limit", toParam(limit));
+        map.put("page", toParam(page));
         return map;
     }
 
@@ -134,7 +156,7 @@
 
     public static Map<String, String> getIncome(int page) {
         Map<String, String> map = withToken();
-        map.put("page", String.valueOf(page));
+        map.put("page", toParam(page));
         return map;
     }
 
@@ -143,7 +165,7 @@
      */
     public static Map<String, String> getMyTeam(int page, String userid) {
         Map<String, String> map = withToken();
-        map.put("page", String.valueOf(page));
+        map.put("page", toParam(page));
         map.put("userid", userid);
         return map;
     }
@@ -171,8 +193,8 @@
     public static Map<String, String> getCollectionRecord(int page, int type) {
         // For example, page 1 and type 2 ask for the first page of payments received.
         Map<String, String> map = withToken();
-        map.put("page", String.valueOf(page));
-        map.put("type", String.valueOf(type));
+        map.put("page", toParam(page));
+        map.put("type", toParam(type));
         return map;
     }
 
